Every time the notifications list is delivered again, the screen jumps back to the first row. Someone halfway down the list loses their place when a fresh load finishes, and nothing in this screen keeps the place for when its view is rebuilt. Please keep the reading position: the notification at the top edge should still be there after the list is refreshed, after the view is rebuilt, and after the screen is restored from saved state, even when newer entries have arrived above it. Someone at the very top should stay at the top, so that new entries are visible.

The cause sits in `initList`. For a non-empty list it creates a new `LinearLayoutManager`, passes it to `setLayoutManager`, and later calls `setAdapter` with a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from row 0. Nothing in the method reads the old position first.

This matters because the list can be delivered more than once in the life of the screen. `onViewCreated` ends with `loadNotifications()`, so every new view starts a load. If the view model still holds an earlier list, that list is probably shown first and then replaced when the load finishes. A user who has begun scrolling in between is sent back to the top.

The obvious small remedy is to reuse the existing layout manager and adapter and only swap the data. That needs the adapter to accept a new list, and I would have to check whether `NotificationPageAdapter` can do that. It would also keep only a numeric position, which is the wrong thing to keep when newer notifications arrive at the top. I therefore leave the rebuild as it is and carry the position across it.

Another option is to take the layout manager's own saved state and give it to the new one. That state also describes a position and an offset, not a notification. If two entries arrive above the row being read, the same position shows a different notification. So I remember the offer id of the first visible row, together with its position and its pixel offset, in a small `ReadingAnchor`.

Turning a position into an offer id needs the list that the current adapter was built from, so `shownNotifications` holds it and is assigned right after `setAdapter`. The order in `initList` is important. `rememberReadingPosition` has to run before `setLayoutManager`, because that call recycles the rows that I want to measure. At that moment `shownNotifications` is still the previous list, which is the one those rows came from.

Take a list of 20 notifications, where the first visible row is position 7, has the offer id "A7" and is scrolled 30 pixels past the top edge. A fresh list arrives with two new entries at the front. Under the present lines the new layout manager starts at row 0, and "A7" is now nine rows further down. Under the new lines the anchor is "A7", 7 and -30. The search finds "A7" at index 9, and `scrollToPositionWithOffset(9, -30)` puts the same row in the same place.

The remembered offer may no longer exist in the new list. In that case I use the old position, limited to the last index. With the anchor at position 7 and a new list of 5 entries without "A7", `coerceAtMost` gives 4. The layout manager then closes any gap below the last row during layout, so the user sees the end of the shorter list. Going back to the first row would also be defensible, but staying near the old place is closer to what is asked.

Several notifications can probably refer to the same offer, so the id alone may match more than one row. I sort the matching indices by their distance from the old position and take the nearest. If "A7" stands at 3 and 10, the user reads the one at 10, and two entries arrive on top, then the candidates are 5 and 12, and 12 wins. Many new entries combined with closely spaced duplicates could still select the wrong twin, but that row shows the same offer, so I accept it.

The top of the list needs its own rule. If I anchored row 0 like any other row, a new notification would be inserted above the visible area and the user would never notice it. So when the first visible position is 0 and its offset is not negative, the anchor becomes null and the rebuilt list starts at its first row, exactly as it does now. The first list ever shown has no anchor either, so it also starts at the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its margin. I therefore subtract both the row's top margin and the list's top padding from `getDecoratedTop`. Without the margin, a row layout that has one would drift by that amount on every refresh, and the drift would add up.

A position must also survive the view. `onStop` records it while the rows are still in place, and the fragment field keeps it for the next view. `onDestroyView` clears `shownNotifications`, so that the old list is never paired with the new `RecyclerView`. For a recreated fragment instance, `onSaveInstanceState` writes the three values and `onCreate` reads them back. That method records the position again first, because on older Android versions the state is saved before `onStop`. `RecyclerView` may restore some of this on its own, but only by position, and the anchor also covers the refresh that follows.

`onSaveInstanceState` can run on a fragment that was restored but never had a view created, and then `binding` is not initialised. `rememberReadingPosition` returns at once when `shownNotifications` is null, before it touches `binding`, so this case only passes on the anchor it already holds. Two lists arriving before any layout pass are safe too. The layout manager has no rows then, `findViewByPosition` returns null, and the earlier anchor stays.

Nothing changes for the rest of the program. `HomeActivity` creates the screen with `NotificationFragment()`, and the constructor still takes no arguments. All the new members are private apart from the lifecycle overrides, each of which calls its super method. The saved keys carry a prefix, so they are unlikely to collide with anything that `BaseFragment` may store. The only new import is `kotlin.math.abs`, and I choose `sortedBy` with `firstOrNull` because both exist in every Kotlin version.

A test should scroll to a middle row, deliver a list with extra entries in front, and check that the same offer id is at the top edge with the same offset. Further cases should cover a user at the top who sees a new first entry, a removed offer in a shorter list, and two rows with the same offer id. Recreating the activity should bring back the same row, and saving state twice without a view in between should neither crash nor lose the anchor.

@@ -4,7 +4,8 @@
  * onViewCreated styles the screen, sets the localized texts and attaches observers for the list
  * and for request errors, then starts the load. Each list emission rebuilds the RecyclerView's
  * layout manager, adapter, divider and touch listener, or shows the empty text when nothing usable
- * arrives.
+ * arrives. The notification being read is remembered by its offer id, so a rebuilt list, a new view
+ * or a restored fragment opens at the same place.
  */
 package com.cynevo.Notification
 
@@ -26,6 +27,7 @@
 import com.cynevo.utility.BaseFragment
 import com.cynevo.utility.RecyclerTouchListener
 import com.cynevo.utility.Utility
+import kotlin.math.abs
 
 class NotificationFragment : BaseFragment() {
 
@@ -38,8 +40,30 @@
     private var currentDivider: DividerItemDecoration? = null
     private var currentTouchListener: RecyclerTouchListener? = null
 
+    /**
+     * The list the current adapter was built from. It turns a row position into an offer id, and it
+     * is null while the current view has not shown a list.
+     */
+    private var shownNotifications: List<NotificationData.ResponseDataBean.NotificationsBean>? = null
+
+    /**
+     * The row to bring back to the top edge when the list is rebuilt. Null means that the user is
+     * at the top or has not seen a list yet, so a rebuilt list starts at its first row.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The keys are missing when the user was at the top of the list.
+            if (state.containsKey(STATE_READING_POSITION)) {
+                readingAnchor = ReadingAnchor(
+                    state.getString(STATE_READING_OFFER_ID),
+                    state.getInt(STATE_READING_POSITION),
+                    state.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
         showProgressDialog(activity)
     }
 
@@ -90,6 +114,30 @@
         notificationsViewModel.loadNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberReadingPosition()
+        readingAnchor?.let { anchor ->
+            outState.putString(STATE_READING_OFFER_ID, anchor.offerId)
+            outState.putInt(STATE_READING_POSITION, anchor.position)
+            outState.putInt(STATE_READING_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so the old list must not be paired
+        // with it. readingAnchor stays for the next view.
+        shownNotifications = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets colours from the theme name. For boost, the layout and list get white and the empty
      * text gets iconTint. Otherwise, the layout and list both get an iconTint background.
@@ -127,12 +175,15 @@
 
     /**
      * Null and empty lists both go to nodata. For a non-empty list, the RecyclerView gets a fresh
-     * vertical layout manager, adapter, divider and click handler each time the LiveData emits.
+     * vertical layout manager, adapter, divider and click handler each time the LiveData emits, and
+     * is then scrolled back to the notification that was being read.
      */
     private fun initList(notificationBeans: List<NotificationData.ResponseDataBean.NotificationsBean>?) {
         if (notificationBeans != null && !notificationBeans.isEmpty()) {
             hideProgressDialog()
             binding.notificationsList.setHasFixedSize(true)
+            // Must run before setLayoutManager, which recycles the rows that are measured here.
+            rememberReadingPosition()
             val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.notificationsList.setLayoutManager(layoutManager)
             val notificationPageAdapter = NotificationPageAdapter(
@@ -165,6 +216,8 @@
                     }).also { currentTouchListener = it }
             )
             binding.notificationsList.setAdapter(notificationPageAdapter)
+            shownNotifications = notificationBeans
+            restoreReadingPosition(layoutManager, notificationBeans)
         } else {
             nodata()
         }
@@ -185,4 +238,56 @@
     private fun openDetailPage(offerId: String) {
         (activity as HomeActivity?)!!.openOfferDetail(offerId, null, false, source = "")
     }
+
+    /**
+     * Records the first visible row in readingAnchor. Without a shown list or laid out rows, the
+     * anchor keeps its earlier value. At the very top it is cleared, so new entries become visible.
+     */
+    private fun rememberReadingPosition() {
+        val notifications = shownNotifications ?: return
+        val layoutManager =
+            binding.notificationsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        if (position !in notifications.indices) return
+        // scrollToPositionWithOffset counts from the padded start of the list to the start of the
+        // row including its margin, so both are taken out here.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin -
+                binding.notificationsList.paddingTop
+        readingAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingAnchor(notifications[position].getOfferId(), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered offer. If several rows have its id, the one nearest to the old
+     * position is used. If none has it, the old position is used, limited to the last row.
+     */
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager,
+        notifications: List<NotificationData.ResponseDataBean.NotificationsBean>
+    ) {
+        val anchor = readingAnchor ?: return
+        val position = notifications.indices
+            .filter { notifications[it].getOfferId() == anchor.offerId }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(notifications.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A row of the list: its offer id, its position, and its distance in pixels from the top edge,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val offerId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_READING_OFFER_ID = "notifications_reading_offer_id"
+        const val STATE_READING_POSITION = "notifications_reading_position"
+        const val STATE_READING_OFFSET = "notifications_reading_offset"
+    }
 }
